The setup code of the Vegteabls screen spells out all seven of its buttons in full. Each one repeats the same widget construction and the same two-step click handling, and its id has to be typed twice, once for the server message and once for the local action. A slip in either copy would make client and server act on different buttons, and the layout is buried in bare numbers. Make that click behaviour and the grid layout each stated once. Every button must keep its place, size, label, id and order, and clicking must do exactly what it does today.

The method func_231158_b_ builds seven buttons, and every one follows the same four-line shape. A new Button is created from field_147003_i and field_147009_r plus or minus some offset, with a width, a height of 20 and a StringTextComponent label. Its click handler then sends a VegteablsGui.ButtonPressedMessage through AstroithcheatmenuMod.PACKET_HANDLER and calls VegteablsGui.handleButtonAction with the entity. Between one button and the next, only the id, the two offsets, the width and the label differ.

The real weakness is the id. It appears once in the message and once in the local call, and nothing ties the two together. If someone copies the CARROT block to make another button and changes only the first 4, the server is told one id while the client acts on another. That compiles without complaint and is easy to miss in review, because the lines look almost identical. With seven buttons there are seven chances to get this wrong.

The second awkwardness is the layout. Six of the buttons form a grid, and their offsets come from a very small set: -56 and +14 across, -74, -50 and -26 down. Those values are scattered over six constructor calls, so moving a column means finding three numbers that happen to match, and moving a row means finding two. The comment above POTATO explains the arrangement, but the code itself does not express it.

I want one private method, addActionButton, that takes the id, the two offsets, the width and the label. It builds the button and its click handler, and the single id parameter feeds both the message and the local action. That makes the mismatch impossible to write at a call site. Each button then becomes one line holding only what is particular to it.

For the grid I name the two columns, the three rows and the shared width of 41, and I name the height of 20 since all seven buttons use it. The alternative is to pass column and row indexes and compute offsets from a spacing of 70 across and 24 down. I prefer names, because a call such as (0, 0, 1, "POTATO") has three bare integers in a row that are easy to swap, whereas LEFT_COLUMN and MIDDLE_ROW say where the button goes.

A loop over an array of labels is the other obvious route. It fits badly here: ids follow creation order rather than position, so POTATO with id 0 sits below BP with id 1, and a loop would need a parallel table of positions. The <--- button also stands outside the grid with its own width of 30. Seven explicit calls keep the order readable and leave the existing comments about ids and spacing true where they stand.

To check the arithmetic, take field_147003_i as 213 and field_147009_r as 120. Today POTATO lands at 213 - 56 and 120 - 50, which is 157, 70, at 41 by 20. With signed offsets it is 213 + (-56) and 120 + (-50), the same 157, 70. CARROT is at 227, 94 both ways. The <--- button is at 146, 183 with a width of 30, again both ways. Clicking CARROT sends id 4 and then calls handleButtonAction with 4 today; afterwards both calls receive the one parameter, which is 4.

The sign is the one thing to watch. The present lines mix subtraction and addition, while the shared method always adds, so every offset that is subtracted now has to become a negative value. That covers the left column, all three rows and the -67 of the <--- button; its +63 and the right column's +14 stay positive. Capture in the lambda is not a concern: the id is a parameter that is never reassigned, and x, y, z and entity are still read from the screen when the click happens, as they are now. The message still goes out before the local action runs.

Nothing changes for whoever opens the screen. Callers construct VegteablsGuiWindow with a container, a PlayerInventory and a text component, and that constructor keeps its signature. The new method and the constants are private, so no other class can come to depend on them. The order in which the buttons are registered also stays as it is, which matters if anything, focus order for instance, depends on it; I keep it regardless.

A test worth having would initialise the screen and assert, for each of the seven buttons in order, its label, position relative to the screen origin, width and height. A second would press each button and confirm that the id in the message equals the id given to the local action, running from 0 for POTATO to 6 for <---. Those two together pin down everything this refactor could accidentally disturb.

@@ -35,6 +35,16 @@
 	 * Same map object as VegteablsGui.guistate, shared rather than copied.
 	 */
 	private static final HashMap guistate = VegteablsGui.guistate;
+
+	// Offsets of the button grid: columns from field_147003_i, rows from field_147009_r.
+	private static final int LEFT_COLUMN = -56;
+	private static final int RIGHT_COLUMN = 14;
+	private static final int TOP_ROW = -74;
+	private static final int MIDDLE_ROW = -50;
+	private static final int BOTTOM_ROW = -26;
+	private static final int GRID_BUTTON_WIDTH = 41;
+	// Shared by all buttons, the <--- button included.
+	private static final int BUTTON_HEIGHT = 20;
 
 	public VegteablsGuiWindow(VegteablsGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -115,43 +125,33 @@
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
+	/**
+	 * Adds one button at the given offsets from field_147003_i and field_147009_r. A click sends
+	 * the id to the server and then runs the action for the same id locally.
+	 */
+	private void addActionButton(int id, int offsetX, int offsetY, int buttonWidth, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, buttonWidth, BUTTON_HEIGHT, new StringTextComponent(label), e -> {
+			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(id, x, y, z));
+			VegteablsGui.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Columns sit at -56 and +14 from field_147003_i, so a 41-wide button ending at -15 leaves
 		// a 29-pixel gap; rows are at -74, -50 and -26, which is 24 apart.
-		this.func_230480_a_(new Button(this.field_147003_i - 56, this.field_147009_r - 50, 41, 20, new StringTextComponent("POTATO"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(0, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addActionButton(0, LEFT_COLUMN, MIDDLE_ROW, GRID_BUTTON_WIDTH, "POTATO");
 		// Ids follow creation order, not position: BP, id 1, is top-left, above POTATO, which is
 		// id 0.
-		this.func_230480_a_(new Button(this.field_147003_i - 56, this.field_147009_r - 74, 41, 20, new StringTextComponent("BP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(1, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r - 74, 41, 20, new StringTextComponent("BROOT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(2, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i - 56, this.field_147009_r - 26, 41, 20, new StringTextComponent("BREAD"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(3, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r - 26, 41, 20, new StringTextComponent("CARROT"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(4, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 14, this.field_147009_r - 50, 41, 20, new StringTextComponent("KELP"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(5, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.addActionButton(1, LEFT_COLUMN, TOP_ROW, GRID_BUTTON_WIDTH, "BP");
+		this.addActionButton(2, RIGHT_COLUMN, TOP_ROW, GRID_BUTTON_WIDTH, "BROOT");
+		this.addActionButton(3, LEFT_COLUMN, BOTTOM_ROW, GRID_BUTTON_WIDTH, "BREAD");
+		this.addActionButton(4, RIGHT_COLUMN, BOTTOM_ROW, GRID_BUTTON_WIDTH, "CARROT");
+		this.addActionButton(5, RIGHT_COLUMN, MIDDLE_ROW, GRID_BUTTON_WIDTH, "KELP");
 		// The 30-wide <--- button sits apart from the grid at -67, +63; id 6 is the value both the
 		// message and handleButtonAction receive for it.
-		this.func_230480_a_(new Button(this.field_147003_i - 67, this.field_147009_r + 63, 30, 20, new StringTextComponent("<---"), e -> {
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new VegteablsGui.ButtonPressedMessage(6, x, y, z));
-			VegteablsGui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addActionButton(6, -67, 63, 30, "<---");
 	}
 }
